When bind is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException from the runtime. That message does not say which layout or binding was involved. Missing views already get a readable message. The wrong-root case should also name the layout and the class that was actually found, and keep the same exception type.

Right now bind looks up the six children by id and only then casts the root with (ConstraintLayout) rootView inside the constructor call. A missing child leads to a NullPointerException whose message gives the resource name of the id, for example "Missing required view with ID: dorvovia.app1111:id/tvDelete". A wrong root gets no such care. The cast fails with whatever message the runtime builds. That message mentions the two class names at most, and nothing ties it to fragment_self_improvement_list. In an app with many bindings, it is hard to tell from the stack which layout was inflated into the wrong container type.

One could move the type check to the top of bind, before any lookup. I am not doing that, because it would change which error a layout with several faults reports. The existing comment says the root check happens after all lookups have passed, and I want that order to stay. So the check sits exactly where the cast is now. It is an instanceof test that throws a ClassCastException with a descriptive message. Keeping the exception type means any caller that already catches ClassCastException still does. Once the check has passed, the cast in the return cannot fail.

Example: a FrameLayout holds all six ids with the right child types. Today that input gets past every lookup and then throws a runtime-worded ClassCastException. With the check, it throws "Root view of fragment_self_improvement_list must be a ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout also lacks tvDelete, the outcome does not change: the NullPointerException naming tvDelete still comes first. A correct ConstraintLayout root builds the binding exactly as before.

The class header comment lists only the NullPointerException outcome, so I extend it to mention the wrong-root case. I also rewrite the inline comment above the return so it no longer describes an unexplained cast failure. A test should bind a non-ConstraintLayout root that contains all six views and assert the exception type and the message text. It should also check that a missing id still wins over a wrong root.

@@ -2,6 +2,8 @@
  * Binds the fragment_self_improvement_list layout. inflate builds the tree and passes its root to
  * bind, which finds the RecyclerView and five other views by id. It returns them as non-null
  * fields of a new binding, or throws a NullPointerException naming the first id it could not find.
+ * If every view is found but the root is not a ConstraintLayout, it throws a ClassCastException
+ * naming the layout and the root's actual class.
  */
 package dorvovia.app1111.databinding;
 
@@ -128,8 +130,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws ClassCastException after all
-      // lookups have passed.
+      // The root must be a ConstraintLayout; anything else is reported by class name once all
+      // lookups have passed, keeping the ClassCastException type callers may already expect.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_self_improvement_list must be a "
+            .concat("ConstraintLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new FragmentSelfImprovementListBinding((ConstraintLayout) rootView, recyclerView,
           title, titleBack, titleBar, tvCancel, tvDelete);
     }
